When an emergency alarm arrives, the display name, phone number and user type of its source come from the source property list exactly as sent. The reference, endpoint and user name are trimmed, and an empty one is reported as null. So a padded name or number keeps its spaces, a blank one passes for a real value, and a padded type can fail to be recognised. Whitespace around these three properties should be ignored, and a blank display name or phone number should be reported as null. The property list itself and the message layout must stay as they are.

The alarm message carries text in two ways. The reference, endpoint and user name are strings of their own in the stream, while the display name, phone number and user type are entries in the source property list, stored under "N", "CallAlias" and "Type". Both kinds describe who raised the alarm, so I expect the same cleaning rules for both, and today they do not get them.

The three getters for the directly read strings turn an empty value into null, and the comment in getEndpointId gives the reason: callers only need a null check. getDisplayName and getPhoneNumber return their fields untouched. Those fields are filled straight from sourceProperties.get, with no trimming, so a null check on them tells a caller much less than the same check on the user name.

The cause is simply that the property values skip both steps. Nothing trims them at decoding, and nothing maps an empty result to null on the way out. The user type has a related problem: the raw "Type" text goes directly into WtcpUserType.getUserTypeForValue. That lookup probably compares against exact values, so one stray space would be enough to miss a type the client otherwise knows.

Two inputs make this concrete. Suppose "N" holds "  Dispatch 4 ". At present getDisplayName returns that text with two leading spaces and one trailing space; afterwards it returns "Dispatch 4". Suppose "CallAlias" holds three spaces. At present getPhoneNumber returns those three spaces, which pass any null check and look like a number that is there; afterwards the stored value is the empty string and the getter returns null.

This matters because of where the values go. The emergency manager passes the endpoint id, display name, phone number, user name and user type along together when it handles an alarm. Two of those already follow the null rule and two do not, so a blank name travels on as if it identified somebody, at the moment when knowing who is calling matters most.

I split the work the way the class already splits it: trimming happens while decoding, and the empty-to-null step happens in the getters. I could store null directly for blank values, but for the reference, endpoint and user name that would alter what toString prints, since it shows the raw fields and its comment says empty strings appear as empty. Keeping the step in the getters leaves that output alone. With five getters now needing the same conditional, one small helper is better than two more copies of it, and the three existing getters give the same results through it as before.

Trimming needs a null-safe step of its own. The direct strings call trim on whatever readString returns, but a property can be absent, and the lookup then probably gives null. Calling trim on that would turn an alarm without a phone number into a failure during decoding, which is far worse than a padded value. So a missing property stays null, and only a present one is trimmed. An alarm whose list has no "N" gives a null display name, just as it does when the lookup returns null now.

For the user type I trim the text before the lookup and stop there. A blank "Type" reaches the lookup as an empty string, not as null, because I do not want to swap one kind of unusual argument for another without knowing how the lookup treats each. An absent "Type" still arrives as whatever the property list returns for it. The result of the lookup is returned as it is, so getUserType gets no empty-to-null rule, and the class comment should say so.

Another option is to clean the values inside the property list class, or to rewrite the list after reading it. I reject both. The same list type also carries the alarm descriptor, and other messages probably use it too, where padding might be meaningful. getSourceProperties should keep handing out what was sent, so only the three derived values change. It follows that toString may show padding inside sourceProperties that the getters no longer return, and its comment should mention that.

The two getters that start to return null for blank values deserve care. Null is probably not new for them, since a missing key most likely gives it already, but it will now also stand for a blank value. I describe this in their documentation and leave out the Nullable annotation, because the emergency manager is Kotlin and an annotated return type could stop it compiling if a receiving parameter is declared non-null. It still has to be checked that the code taking the name and number copes with null.

The stream order is untouched. The property list is read as one unit before any of the three lookups, so trimming consumes no bytes and cannot shift the descriptor that follows. One limit remains: trim removes ordinary spaces and control characters but not, for example, a non-breaking space. That is the same limit the directly read strings have, and using the same rule for both is the point here, so I do not widen it.

A test should build a stream whose source properties have a padded name, a blank phone number and a padded but known type, then check the trimmed name, a null number and the same user type as the unpadded value gives. A second case should leave all three keys out and confirm that decoding completes with a null name and number. I would also pin down that getSourceProperties still returns the padded text, that the descriptor decodes correctly after it, and that empty reference, endpoint and user name values still come back as null.

@@ -2,8 +2,9 @@
  * Decodes an unsolicited emergency alarm message from a memory stream. The constructor immediately
  * calls loadNetworkToHostOrder, which reads every field in one fixed pass. Display name, phone
  * number and user type are not read as separate fields; they are looked up in the source property
- * list. The getters then return the decoded values, and the reference, endpoint and user name
- * getters report an empty value as null.
+ * list, and whitespace around them is dropped as it is for the strings read directly. The getters
+ * then return the decoded values. The reference, endpoint, user name, display name and phone number
+ * getters report an empty value as null; the user type is returned as the lookup gives it.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -43,15 +44,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns the display name of the alarm's source without surrounding whitespace, or null when
+     * the source properties hold no name or only a blank one.
+     */
     public String getDisplayName() {
-        return displayName;
+        return emptyToNull(displayName);
     }
 
     @Nullable
     public String getEndpointId() {
         // An empty string is returned as null, so callers only need a null check. The same rule
-        // applies to getRefId and getUsername.
-        return (endpointId != null && endpointId.length() > 0) ? endpointId : null;
+        // applies to getDisplayName, getPhoneNumber, getRefId and getUsername.
+        return emptyToNull(endpointId);
     }
 
     public int getEventType() {
@@ -62,13 +67,17 @@
         return messageType;
     }
 
+    /**
+     * Returns the phone number of the alarm's source without surrounding whitespace, or null when
+     * the source properties hold no number or only a blank one.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return emptyToNull(phoneNumber);
     }
 
     @Nullable
     public String getRefId() {
-        return (refId != null && refId.length() > 0) ? refId : null;
+        return emptyToNull(refId);
     }
 
     @NonNull
@@ -76,13 +85,17 @@
         return sourceProperties;
     }
 
+    /**
+     * Returns the user type found for the "Type" source property. Whitespace around the property
+     * value is ignored in the lookup.
+     */
     public String getUserType() {
         return userType;
     }
 
     @Nullable
     public String getUsername() {
-        return (username != null && username.length() > 0) ? username : null;
+        return emptyToNull(username);
     }
 
     @Override
@@ -102,10 +115,11 @@
         // Source Property Message - Begin
         sourceProperties = new WtcpKeyValueList(reader);
         // These three values are looked up by the keys "N", "CallAlias" and "Type" in the list
-        // just read.
-        displayName = sourceProperties.get("N");
-        phoneNumber = sourceProperties.get("CallAlias");
-        userType = WtcpUserType.getUserTypeForValue(sourceProperties.get("Type"));
+        // just read. They are trimmed like the strings above. The type is trimmed before its
+        // lookup, so that padding cannot keep it from matching a known user type.
+        displayName = getTrimmedProperty(sourceProperties, "N");
+        phoneNumber = getTrimmedProperty(sourceProperties, "CallAlias");
+        userType = WtcpUserType.getUserTypeForValue(getTrimmedProperty(sourceProperties, "Type"));
         // Source Property Message - End
 
         // Emergency Alarm Descriptor Message - Begin
@@ -113,11 +127,34 @@
         // Emergency Alarm Descriptor Message - End
     }
 
+    /**
+     * Looks up a property and drops the whitespace around its value. The list itself keeps the
+     * value as it was sent.
+     *
+     * @return the trimmed value, which is empty for a blank property, or null if there is none
+     */
+    @Nullable
+    private static String getTrimmedProperty(@NonNull WtcpKeyValueList properties,
+            @NonNull String key) {
+        // Unlike the strings read directly from the stream, a property may be absent.
+        String value = properties.get(key);
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Maps an empty string to null and returns any other value unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Prints the raw fields, so empty strings appear as empty rather than null. The derived
-        // name, phone and user type show up only inside sourceProperties.
+        // name, phone and user type show up only inside sourceProperties, which still holds them
+        // untrimmed.
         return "WtcpEmergencyAlarmUnsolicited=[" + "channelId=" + channelId.value() + ", eventType="
                 + eventType + ", messageType=" + messageType + ", refId=" + refId + ", endpointId="
                 + endpointId + ", username=" + username + ", " + "sourceProperties=" + sourceProperties
